The onboarding screen treats failures badly. If registering the back-press handler fails when the view is created, the error is silently dropped, and view teardown then crashes with a message naming a field that does not exist. That crash also skips the native-ad cleanup. Ad callbacks that arrive after the fragment has left its activity can crash too. The click and failure callbacks log "Native Ad Loaded", which misleads anyone reading the logs. Failures should be reported with accurate messages, and teardown and late ad callbacks should not crash the app.

The screen has several ways to fail, and each one either hides the failure or turns a harmless problem into a crash. I want to go through them together because they affect each other, most of all H and J.

In H, the back-press callback is created and registered inside a try whose catch is just the comment "ignored". Catching the exception is deliberate, and the comment above the try explains why: the root view must still be returned so the screen shows. But nothing records that registration failed. The field also keeps whatever value it had. If `new l0_2(this, 6)` throws, the field stays null, or keeps a stale callback from an earlier view. If `addCallback` throws, the field holds a callback that was never registered.

J then reads `backPressCallback` twice. Each time it calls `Intrinsics.throwUninitializedPropertyAccessException("callback")` when the field is null. So the failure H swallowed comes back as a crash during view teardown, and the exception names "callback" rather than `backPressCallback`. The worse effect is where that throw sits. It comes before `if (ym.T == this) ym.T = null;` and before `clearFindViewByIdCache()`. The comment at that spot says a native ad still loading must not call back into this gone view, and the throw skips exactly that protection.

So in H I keep the catch, since showing the screen is still right. Inside it I set `backPressCallback` to null and log a warning through `Log.w` with the exception attached. Setting the field to null gives it one clear meaning: null means nothing is registered. That also covers a stale callback from an earlier view, which the catch would otherwise leave in place. The comment above the try changes from "swallowed" to "caught and logged", and the field's Javadoc no longer says J throws.

In J, a null callback becomes an expected case. J logs that there is nothing to remove and moves on. When a callback exists, it is disabled and removed exactly as now, just through one local instead of re-reading the field and repeating the null check. The existing comment about the activity outliving the view stays with the disable call, because it is still true. After this, J always reaches the `ym.T` check and the cache clear.

Here is what that means for one case. Suppose `new l0_2(this, 6)` throws inside H while the field is still null. Today H returns the root, and later J throws an uninitialized-property exception naming "callback". `ym.T` may still point at the fragment, and the cache is never cleared. With the new lines, H logs a warning with the stack trace and leaves the field null. J then logs "J: no back-press callback to remove; registration in H did not complete", clears `ym.T` if it still equals this fragment, and clears the cache.

I considered making J throw a clearer exception instead. That would only improve the message. It would still skip the ad-hook cleanup, and teardown is a poor place to crash over a handler that was never installed. Logging matches what H already chose to do.

The ad callbacks come next. `onAdFailed` calls `requireContext()`, and its own comment admits this throws IllegalStateException if the fragment is detached when the callback arrives. A late ad failure should not crash the app. Before `requireContext()`, I check `getActivity()`, which R already calls the same way, and return with a warning when it is null. When an activity is present the fragment is attached, so `requireContext()` still succeeds, and `ym.s` gets the same context, containers and 105 as before. I keep `requireContext()` rather than switching to the activity, because the existing comment says this path passes the fragment's context instead of its activity, and I do not want to change what `ym.s` receives.

`onPlayError` has the same problem. After logging, it reaches into the binding to hide `parentNativeContainer`. Once the fragment has left its activity, the view binding is probably unusable, and the call would fail inside an ad callback. It gets the same `getActivity()` check. The message passed to `AdLogger.logPlayError` is still logged first in every case. The new warning includes the message, so the detached case is traceable.

Both `onAdClicked` and `onAdFailed` currently log `Log.i("TAG", "onAdLoaded: Native Ad Loaded")`. That text is wrong in both places. A click or a failure shows up in the log as a successful load, which is worse than no log at all. I give each callback a message naming itself. The failure is logged at warning level, since it is a failure. I also add a private `TAG` constant holding the class name and use it for every log call in the file, replacing the literal "TAG". It is private, so nothing else can depend on it. The only visible difference is the tag text in logcat.

`goToNextPage` is the last silent path. When `selectedPosition` is 3 or more, it tries to navigate home, but only if the current destination's id is the onboarding screen. Otherwise it does nothing at all. A user pressing Next on the last page and getting no response would leave no trace of the skipped navigation. I add an else branch that logs a warning giving either "missing" or the destination's id. The comment that said the call does nothing now says it only logs.

Take the example of `selectedPosition` at 3 with `getCurrentDestination()` returning null. Today nothing happens beyond the `logEvent("onboarding_next")` call, and the skipped navigation is not logged. With the new lines, navigation is still skipped, and the log reads "goToNextPage: not navigating home because the current destination is missing". At position 2, the behavior is the same as today: the position becomes 3 and the list scrolls. The page logic, the `logEvent("onboarding_next")` call and the navigation action are untouched.

What stays the same: R is unchanged, and so is `getOnboardingAdapter`, which still throws naming `onboardingAdapter`. A test that reads `getOnboardingAdapter().selectedPosition` sees the same values. `onLoadError`, `onShowError` and `onAdLoaded` already log through AdLogger correctly, so I leave them alone. The only exceptions removed are the uninitialized-callback throws in J, the detached-fragment throw that `requireContext()` could raise in `onAdFailed`, and any that the binding could raise in `onPlayError` on a detached fragment. None of them is something a caller could reasonably depend on.

A test should check three things. First, J with a null `backPressCallback` must not throw, must set `ym.T` back to null when it pointed at the fragment, and must leave `cache` empty. Second, `onAdFailed` and `onPlayError` on a fragment with no activity must return quietly, without calling `ym.s` or touching the container's visibility. Third, `goToNextPage` at position 3, when the current destination is not the onboarding screen, must leave the position at 3 and not navigate.

@@ -53,6 +53,7 @@
 
 public final class OnBoardingFragment extends InjectableFragmentBase implements AdEventListener {
     public static final int FIRST_PAGE_INDEX = 0;
+    private static final String TAG = "OnBoardingFragment";
     /**
      * Emptied by clearFindViewByIdCache, which J calls as its last step.
      */
@@ -68,15 +69,16 @@
      */
     public CarouselAdapter onboardingAdapter;
     /**
-     * Created in H and disabled and removed in J; J throws if it is still null at that point.
+     * Created in H and disabled and removed in J. It is null whenever H could not create or
+     * register it; J then logs and skips the back-press teardown instead of throwing.
      */
     public l0_2 backPressCallback;
 
     @Override
     public final View H(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Any exception from creating or registering the callback is swallowed, so the root view
-        // is still returned and the screen still shows.
+        // Any exception from creating or registering the callback is caught and logged, so the
+        // root view is still returned and the screen still shows.
         try {
             backPressCallback = new l0_2(this, 6);
 
@@ -87,7 +89,10 @@
                             requireActivity(),
                             backPressCallback);
         } catch (Exception e) {
-            // ignored
+            // Nothing is registered, so leave nothing for J to undo; a stale or unregistered
+            // callback must not stay in the field. System back keeps its default handling.
+            backPressCallback = null;
+            Log.w(TAG, "H: could not register the onboarding back-press callback; back presses use the default handling", e);
         }
         ConstraintLayout constraintLayout = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
@@ -98,23 +103,19 @@
     public final void J() {
         super.J();
 
-        // Disable and remove the back press callback
+        // Disable and remove the back press callback. It is null when H could not create or
+        // register it; there is then nothing to undo, and throwing here would skip clearing ym.T
+        // below and leave a loading native ad able to call back into this gone view.
         OnBackPressedCallback callback = backPressCallback;
         if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callback");
-            throw null;
-        }
-        // The callback was registered with the activity as lifecycle owner, and the activity
-        // outlives this fragment's view. Without this step the callback would keep intercepting
-        // back presses after the onboarding view is gone.
-        callback.setEnabled(false);
-
-        OnBackPressedCallback sameCallback = backPressCallback;
-        if (sameCallback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callback");
-            throw null;
-        }
-        sameCallback.remove();
+            Log.w(TAG, "J: no back-press callback to remove; registration in H did not complete");
+        } else {
+            // The callback was registered with the activity as lifecycle owner, and the activity
+            // outlives this fragment's view. Without this step the callback would keep
+            // intercepting back presses after the onboarding view is gone.
+            callback.setEnabled(false);
+            callback.remove();
+        }
         // A native ad still loading must not call back into this gone view.
         if (ym.T == this) {
             ym.T = null;
@@ -177,12 +178,15 @@
             NavigationDestination destination = NavigationHelper.findNavController(fragment).getCurrentDestination();
             boolean isOnBoardingScreen = false;
             // Navigation happens only when the current destination's id is the onboarding screen.
-            // With no destination, or any other one, the call does nothing.
+            // With no destination, or any other one, the call only logs a warning naming it.
             if (destination != null && destination.id == com.parallax.texttospeech.tts.R.id.onBoardingFragment) {
                 isOnBoardingScreen = true;
             }
             if (isOnBoardingScreen) {
                 NavigationHelper.findNavController(fragment).navigate(com.parallax.texttospeech.tts.R.id.action_onBoardingFragment_to_homeFragment, null);
+            } else {
+                Log.w(TAG, "goToNextPage: not navigating home because the current destination is "
+                        + (destination == null ? "missing" : "id " + destination.id));
             }
         }
     }
@@ -191,6 +195,12 @@
 
     public final void onPlayError(String message) {
         AdLogger.logPlayError(message);
+        // The error can arrive after the fragment has left its activity; its binding is then
+        // probably unusable, so report that instead of failing inside an ad callback.
+        if (getActivity() == null) {
+            Log.w(TAG, "onPlayError: fragment is detached, ad container left as is: " + message);
+            return;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().layoutNativeContainer.parentNativeContainer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutNativeCont\u2026ner.parentNativeContainer");
         // A playback error hides the whole ad container with GONE (8), while load and show errors
@@ -216,14 +226,18 @@
 
     @Override
     public final void onAdClicked(LoadedNativeAd nativeAd) {
-        Log.i("TAG", "onAdLoaded: Native Ad Loaded");
+        Log.i(TAG, "onAdClicked: native ad clicked");
     }
 
     @Override
     public final void onAdFailed(LoadedNativeAd nativeAd) {
-        Log.i("TAG", "onAdLoaded: Native Ad Loaded");
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // this failure callback arrives.
+        Log.w(TAG, "onAdFailed: native ad reported a failure");
+        // requireContext would throw IllegalStateException if the fragment is no longer attached
+        // when this failure callback arrives, so a detached fragment logs and stops here.
+        if (getActivity() == null) {
+            Log.w(TAG, "onAdFailed: fragment is detached, ad not handed to ym.s");
+            return;
+        }
         Context context = requireContext();
         ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().layoutNativeContainer.parentNativeContainer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutNativeCont\u2026ner.parentNativeContainer");
